When someone backs out of the change-sign screen, the signed-group tab does not treat that as the end of the flow. Only a successful return with its request code ends the loading state. Any other return with that code goes to the ID-verification dialog's camera handling, where it does not belong. The user also gets no word either way on whether the group's signing actually changed. The tab should handle every return from the change-sign screen itself, end the loading state, and tell the user whether the signing was changed or left as it was. The group chosen for that flow should not linger afterwards.

Today the tab opens the change-sign screen from the verification callback's onVerified. It puts the chosen group into a ChangeSignInitBean inside a Bundle and calls host.navigateForResult with the literal request code 1. When results come back, onActivityResultHandled checks req == 1 && res == Activity.RESULT_OK. That case gets host.finishLoading(). Everything else falls into the else branch and goes to filterWidget.onCameraResult(req, res).

That condition mixes two questions: which screen answered, and whether it succeeded. The else branch catches both "some other screen answered" and "the change-sign screen answered without RESULT_OK". So when the user opens the change-sign screen and presses back, the result (req 1, res RESULT_CANCELED) goes to the dialog's camera handler. The dialog never started that activity. In the best case it ignores the result. Either way the tab does not end its loading state. The only path that calls host.finishLoading() is the successful one.

There is also no feedback. A successful return ends the loading state silently. A cancelled one does nothing the tab controls. Nothing tells the user whether the group's signing changed, and in a list like this they probably expect to know.

The fix I want splits the routing by request code only. Every result with the change-sign code is handled by the tab. Every other code goes to the dialog exactly as now. Inside the tab's own handling, RESULT_OK versus anything else decides which message to show. Both branches end the loading state.

I also want to stop repeating the bare 1 in two places, onVerified and onActivityResultHandled. A private constant, REQUEST_CHANGE_SIGN, keeps the launch and the check in step. Nothing outside the tab uses it, so it can stay private. The value stays 1, so the request code the host already passes around does not change.

An alternative the code suggests is to keep the combined condition and add a branch for req == 1 with a non-OK result before the else. That works, but it leaves two conditions that both mention the change-sign code, which is how the present confusion arose. Routing on the request code first and then deciding on the result inside one small private method, onChangeSignResult, is clearer. It also gives the change-sign outcome a single home.

Could the dialog itself use request code 1 for its camera? Probably not. Under the present lines, a camera result with code 1 and RESULT_OK would already be swallowed by host.finishLoading() and never reach onCameraResult, so the capture flow could not work. Sending all code-1 results to the tab therefore probably takes nothing away from the dialog. It is still worth checking the dialog's camera request code when this lands.

For the messages, the file already hardcodes user-facing Chinese text, as in the "加载家庭组信息失败" message passed to the page callback. I follow that style with two private constants: "签约已变更" for a successful return and "签约未变更" for any other. They are shown through host.showMessage, which the verification callback already uses for the dialog's own messages, so the host surely supports it.

Calling host.finishLoading() on a cancelled return is new. On the successful path the tab already calls it unconditionally, without checking whether loading was shown, so it is probably safe to call when nothing is loading. If the host's implementation turns out not to be idempotent, that would show up on the successful path today as well.

selectedGroup is written by SignedGroupClickListener before the dialog is shown, and onVerified reads it. After the change-sign screen returns, the group has served its purpose. The handler clears it to null so a later flow cannot open the change-sign screen for a stale group. The listener writes the field afresh on every selection before verification starts, so clearing it costs nothing on the normal path. Its field comment currently says it is "Written by SignedGroupClickListener before verification starts and read by onVerified". That comment gains a sentence saying the change-sign result clears it.

The file's header comment makes two statements that would become false. It says onVerified opens ChangeSignActivity "under request code 1", and that activity results "other than a successful code 1" go to the dialog. I rewrite that part to name REQUEST_CHANGE_SIGN. It also states that every result with that code ends loading, reports the outcome and clears selectedGroup, and that only other codes reach the dialog. The comment inside onActivityResultHandled and the one in onVerified get the same correction. The onVerified comment currently says "code 1, which onActivityResultHandled checks".

Two examples. First, the user verifies, opens the change-sign screen and backs out, so onActivityResultHandled(1, RESULT_CANCELED, null) arrives. Today that calls filterWidget.onCameraResult(1, 0), leaves loading as it was, and shows nothing. With the change it calls host.finishLoading(), shows "签约未变更", and sets selectedGroup to null. Second, the user completes the change and the screen returns onActivityResultHandled(1, RESULT_OK, data). Today that only calls host.finishLoading(). Afterwards it calls host.finishLoading(), shows "签约已变更", and clears selectedGroup. A result with any other code, say 2, goes to filterWidget.onCameraResult(2, res) both before and after.

Permission results are untouched: onPermissionResult still forwards everything to the dialog. So is the requirement that prepareData runs before any result arrives, since results with other codes still dereference filterWidget. The data Intent is still not read; the new handler only needs the result code.

A test should pin the routing: a code-1 result with RESULT_OK and with RESULT_CANCELED must both call finishLoading and never reach onCameraResult, each showing its own message. A non-1 code must reach onCameraResult with the same arguments and show no message. Both code-1 outcomes should leave selectedGroup null. onVerified should still navigate to ChangeSignActivity with request code 1.

@@ -3,9 +3,10 @@
  * must pass ID verification before its signing can be changed. prepareData builds the
  * IdVerificationDialog with a callback that routes its UI needs, loading state and pending request
  * to the host and this tab. SignedGroupClickListener stores selectedGroup and shows the dialog,
- * and onVerified then opens ChangeSignActivity for that group under request code 1. Permission
- * results, and activity results other than a successful code 1, go to the dialog, so prepareData
- * must run before they arrive.
+ * and onVerified then opens ChangeSignActivity for that group under REQUEST_CHANGE_SIGN. Every
+ * result for that code, successful or not, ends the loading state, tells the user whether the
+ * signing was changed and clears selectedGroup. Permission results, and activity results with any
+ * other code, go to the dialog, so prepareData must run before they arrive.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -33,6 +34,19 @@
 
 public class SignedGroupSearchTab extends BaseProvider<SignedGroupItem> {
     /**
+     * Request code under which onVerified opens ChangeSignActivity; onActivityResultHandled keeps
+     * every result with this code away from the dialog.
+     */
+    private static final int REQUEST_CHANGE_SIGN = 1;
+    /**
+     * Shown when ChangeSignActivity reports RESULT_OK.
+     */
+    private static final String MSG_SIGN_CHANGED = "签约已变更";
+    /**
+     * Shown when ChangeSignActivity closes without RESULT_OK, for example when the user backs out.
+     */
+    private static final String MSG_SIGN_UNCHANGED = "签约未变更";
+    /**
      * Created during field initialization, before the constructor body; the binder only keeps the
      * tab reference.
      */
@@ -45,6 +59,7 @@
 
     /**
      * Written by SignedGroupClickListener before verification starts and read by onVerified.
+     * Cleared once the change-sign screen returns, so a finished flow leaves no stale group.
      */
     SignedGroupItem selectedGroup;
     private IdVerificationDialog.IdVerificationCallback callback = new IdVerificationDialog.IdVerificationCallback() {
@@ -88,10 +103,10 @@
         @Override
         public void onVerified() {
             // Wraps the group chosen before verification in ChangeSignInitBean and opens the
-            // change-sign screen with code 1, which onActivityResultHandled checks.
+            // change-sign screen with REQUEST_CHANGE_SIGN, which onActivityResultHandled checks.
             Bundle args = new Bundle();
             args.putSerializable("init_bean", new ChangeSignActivity.ChangeSignInitBean(selectedGroup));
-            host.navigateForResult(ChangeSignActivity.class, args, 1);
+            host.navigateForResult(ChangeSignActivity.class, args, REQUEST_CHANGE_SIGN);
         }
 
         @Override
@@ -108,13 +123,27 @@
 
     @Override
     public void onActivityResultHandled(int req, int res, Intent data) {
-        // A successful code-1 result only ends the loading state. Any other code, or a code-1
-        // result that is not RESULT_OK, goes to the dialog's onCameraResult.
-        if (req == 1 && res == Activity.RESULT_OK) {
-            host.finishLoading();
+        // Every result from the change-sign screen is handled by the tab, whatever its result
+        // code; any other request code goes to the dialog's onCameraResult.
+        if (req == REQUEST_CHANGE_SIGN) {
+            onChangeSignResult(res);
         } else {
             filterWidget.onCameraResult(req, res);
         }
+    }
+
+    /**
+     * Ends the loading state, tells the user whether the signing of selectedGroup was changed,
+     * and forgets that group so a later selection starts afresh.
+     */
+    private void onChangeSignResult(int res) {
+        host.finishLoading();
+        if (res == Activity.RESULT_OK) {
+            host.showMessage(MSG_SIGN_CHANGED);
+        } else {
+            host.showMessage(MSG_SIGN_UNCHANGED);
+        }
+        selectedGroup = null;
     }
 
     @Override
